Let a session bus subscriber tie the registration of a handler to a coroutine job. Today a handler stays registered until its owner drops the whole subscriber, which also removes handlers for other event classes. An owner that already ends its other work by cancelling a job must remember a separate cleanup step, and a forgotten one keeps the subscriber alive. Once the job has ended, the handler should get no further events, sticky ones included, and leave nothing behind in the bus. Other handlers, later registrations and existing calls must behave as before.

A handler enters the bus through register, which stores it in cache under its subscriber and event class and then replays the sticky events held in requests. The only way out is unregister, which calls cache.remove(subscriber) and so discards every handler of that subscriber together. Nothing here relates a registration to a lifetime, although the companion object already offers newJob and cancelJob. WifiCheckService holds a job from newJob, gives it to its collectors on the main event bus and cancels it afterwards. The session bus has no equivalent, and that is the gap.

I want an overload of register that also takes a Job. A default parameter on the existing function would change its signature on the JVM and could break Java callers, so a separate overload is safer. Another route is a public per-class unregister, but the owner would still have to remember to call it, which is the very awkwardness to remove. The job should do the cleanup itself through invokeOnCompletion.

Completion alone is not quite enough. A cancelled job with running children only completes when those children finish, and until then a completion callback has not run. So the stored handler is a small wrapper that checks whether the job is cancelled or completed before it calls the real one. That stops events from the moment of cancellation and also covers the sticky replay, while the map entry goes when the job completes. I test both flags and avoid isActive, because a lazily started job that has not begun is inactive without having ended.

The wrapper has a second use. Re-registering the same subscriber and class replaces the earlier handler, and the old job may end later. The cleanup therefore compares by identity and removes an entry only if it is the wrapper that this registration stored. Comparing the caller's own handler would fail when one handler object is registered twice under two jobs: the first job would take out the second registration. A fresh wrapper per call keeps them apart.

Removing the class entry can leave an empty map under the subscriber, and that key would still hold the subscriber strongly. So the cleanup drops the subscriber as well when its map is empty. This opens a race: register could fetch the map just before it is dropped and then store a handler into a map nobody reaches. I close it by doing both the store in register and the cleanup under the lock of cache. The sticky replay stays outside the lock, so no handler runs while it is held.

The order of the steps matters too. If the job has already ended, the call returns without registering or replaying anything. If it ends between that check and the attachment of the callback, invokeOnCompletion runs the cleanup at once, because it is attached after the store. The attachment sits in a finally block, since a handler that throws during replay would otherwise leave an entry that no job ever clears. One limit remains: after a plain unregister, the callback keeps its reference to the subscriber until the job ends, which is acceptable for a job owned by that subscriber.

Take a subscriber with handlers for classes A and B. At present, dropping it with unregister leaves neither. With A tied to a job and B registered plainly, cancelling a childless job removes A and keeps B; if A is the only class, the subscriber's key disappears as well. Now take two sticky events of A, a1 and a2, and a handler that cancels the job on a1. A plain registration still delivers both, while the tied one delivers a1 only.

Tests should pin down those two cases, an already cancelled job that registers and replays nothing, and a replaced handler that survives the end of the older job. A job with a running child is worth its own case: after cancellation no event arrives, and the entry goes once the child finishes. The three-argument register keeps its signature, its replay and its replacement of an earlier handler, so its callers only gain a brief lock around the store.

@@ -13,7 +13,8 @@
 /**
  * The app's second event bus (the session bus): subscribers register a handler per event class in
  * [cache]; sticky events are kept per class in [requests] and handed to a subscriber when it
- * registers. Events are delivered on a worker thread by [delayedEventDispatch].
+ * registers. Events are delivered on a worker thread by [delayedEventDispatch]. A registration can be
+ * tied to a [Job], whose end takes the handler out again.
  */
 class BackgroundRunner {
     /** Sticky events, by their exact class. */
@@ -25,19 +26,55 @@
         ConcurrentHashMap<Any, Any>()
     }
 
-    /** Handlers of each subscriber, by the event class they take. */
+    /**
+     * Handlers of each subscriber, by the event class they take. Handlers are added, and emptied
+     * entries dropped, while holding its lock.
+     */
     @JvmField
     val cache = ConcurrentHashMap<Any, MutableMap<Class<*>, Any?>>()
 
     /** Registers [handler] for events of [eventClass]; a sticky event of that class is delivered at once. */
     fun <T> register(subscriber: Any, eventClass: Class<T>, handler: (T) -> Unit) {
-        cache.getOrPut(subscriber) { ConcurrentHashMap() }[eventClass] = handler
+        synchronized(cache) {
+            cache.getOrPut(subscriber) { ConcurrentHashMap() }[eventClass] = handler
+        }
         requests[eventClass]?.toList()?.forEach {
             @Suppress("UNCHECKED_CAST")
             handler(it as T)
         }
     }
 
+    /**
+     * Registers [handler] for events of [eventClass] until [job] ends. It is handed no event once
+     * [job] is cancelled or completed, and its entry is dropped when [job] completes. Nothing is
+     * registered if [job] has already ended.
+     */
+    fun <T> register(subscriber: Any, eventClass: Class<T>, job: Job, handler: (T) -> Unit) {
+        if (hasEnded(job)) return
+        // A fresh wrapper per call, so that this job never takes out a later registration.
+        val bound: (T) -> Unit = { if (!hasEnded(job)) handler(it) }
+        try {
+            register(subscriber, eventClass, bound)
+        } finally {
+            // Runs at once if the job has completed in the meantime.
+            job.invokeOnCompletion { release(subscriber, eventClass, bound) }
+        }
+    }
+
+    private fun hasEnded(job: Job): Boolean = job.isCancelled || job.isCompleted
+
+    /** Drops [handler] if it is still the one registered, and the subscriber with its last handler. */
+    private fun release(subscriber: Any, eventClass: Class<*>, handler: Any) {
+        synchronized(cache) {
+            val handlers = cache[subscriber] ?: return
+            if (handlers[eventClass] === handler) {
+                handlers.remove(eventClass)
+                if (handlers.isEmpty()) cache.remove(subscriber)
+            }
+        }
+    }
+
+    /** Drops all handlers of [subscriber], those tied to a job included. */
     fun unregister(subscriber: Any) {
         cache.remove(subscriber)
     }
@@ -67,6 +104,7 @@
         val scope: EventBus
             get() = CoroutineJobs.getEventBus()
 
+        /** A job to tie registrations to; end it with [cancelJob]. */
         @JvmStatic
         fun newJob(): CompletableJob = CoroutineJobs.createJob()
 
